Every change to the chat history announces its own reorder event, so code that makes many changes in a row sets off that many reorders of the chat list, although only the final order matters. Please let callers group changes by calling beginBatch and endBatch on ChatHistoryManager. Changes inside a group are stored at once, but at most one reorder event follows, when the group closes, and none if nothing asked for a reorder. Groups can nest, and a stray endBatch is harmless. Callers that never open a group must see exactly today's behaviour.

The announcement of a change goes through notifyReorder, which takes the instance lock and the class lock and then calls reorderHandler.sendEmptyMessage(0) unconditionally. The comment there says it plainly: each call queues its own message, so several quick changes produce one reorder event apiece. refreshRecords shows the usual pattern, doing its work and finishing with notifyReorder. Nothing lets a caller say that a run of changes belongs together, so the cost in events grows with the number of changes.

That matters because a reorder event only says that the order may have changed. When a run of changes is handled in one go, every event but the last describes a list that is about to change again. There are places where this can plausibly happen: OfflineMsgActivity uses both saveRecord and addRecord, and ChatFriendFragment uses both clearRecords and refreshRecords. Whether any of them should adopt grouping is a separate decision that needs a look at each one. What I want here is the means to do it.

One alternative is to collapse messages inside notifyReorder itself, by dropping a message that is still waiting in the handler before sending a new one. It is shorter, but it changes the number of events for every existing caller, and the result depends on how quickly the looper drains its queue compared with the thread making changes. An explicit pair of calls is predictable and changes nothing unless someone asks for it. A method taking a list of records would be narrower still, since it would cover one kind of change and not a mixture of saves, additions and removals.

So I keep two pieces of state next to the records field: a count of open batches, and a flag saying that a reorder was requested while one was open. notifyReorder checks the count first. If it is above zero, it sets the flag and returns; otherwise it sends the message as it does now. Placing the check there means that every method ending in notifyReorder obeys the batch without being touched, and so does LooveeService, which calls notifyReorder directly.

Take three changes in a row. Today that is three calls to sendEmptyMessage(0) and three events. With beginBatch before them and endBatch after, the count is 1 throughout, each call only sets the flag, and closing brings the count to 0, clears the flag and sends one message. Without a batch the count is 0, the condition fails, and the same three messages go out as before.

Nesting is why I use a count and not a boolean. If a helper opens its own batch inside an outer one, the count goes to 2, the helper's endBatch brings it to 1 and nothing is sent, and the outer endBatch sends the single message. With a boolean, the inner close would end the outer batch early. A batch in which nobody asks for a reorder leaves the flag false and sends nothing. An endBatch with no batch open returns at once, so the count can never go below zero and swallow a later beginBatch.

Threads deserve some care. Both new methods are synchronized on the instance, like notifyReorder, so the count and the flag are always read and written under the same lock. The lock is not held between the two calls, so other threads can still store changes meanwhile; their events are held back as well and covered by the final one. The real hazard is a caller that never reaches endBatch, because reorder events would then stay held. The method comment should therefore tell callers to close in a finally block. A message queued before the batch opens is still delivered, which is harmless.

The class comment claims an event after each change, so it needs the exception spelled out, and the comment in notifyReorder should say it speaks of calls outside a batch. Tests should pin down the event counts: three ungrouped changes give three, three grouped give one, an empty batch gives none, a nested pair gives one and only after the outer close, and a stray endBatch followed by a normal batch still gives one.

@@ -1,6 +1,7 @@
 /*
  * Turns received and sent chat messages into DateRecords entries, stores them through App's
- * chat-record methods, and after each change posts a reorder-chat-history event. The event is
+ * chat-record methods, and after each change posts a reorder-chat-history event, except that
+ * changes made between beginBatch and endBatch share one event when the batch ends. The event is
  * posted through a Handler, so it reaches the EventBus on the looper of the thread that created
  * the singleton, not on the caller's thread. For certain message types the partner jid is replaced
  * by a fixed category name, so each category gathers under one chat-list entry. Every public
@@ -30,6 +31,12 @@
 
     private ArrayList<DateRecords> records = new ArrayList<DateRecords>();
 
+    /** Number of batches currently open. Reorder events are held back while it is above zero. */
+    private int batchDepth = 0;
+
+    /** Whether a reorder was asked for during the open batch and still has to be announced. */
+    private boolean reorderPending = false;
+
     /**
      * Created without a looper argument, so it binds to the creating thread's looper, and that
      * thread must have one. Every message it handles, whatever its content, posts one reorder
@@ -45,8 +52,13 @@
 
     public synchronized void notifyReorder() {
         synchronized (ChatHistoryManager.class) {
-            // Each call queues its own message, so several quick changes produce one reorder event
-            // apiece.
+            if (batchDepth > 0) {
+                // Only remembered here; closing the outermost batch queues the one message.
+                reorderPending = true;
+                return;
+            }
+            // Outside a batch each call queues its own message, so several quick changes produce
+            // one reorder event apiece.
             reorderHandler.sendEmptyMessage(0);
         }
     }
@@ -205,4 +217,30 @@
         notifyReorder();
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, changes are stored as usual but their reorder
+     * events are held back. Batches may be nested, and only closing the outermost one posts the
+     * event. The batch belongs to the shared instance, so changes made by other threads meanwhile
+     * are held back too. Call endBatch from a finally block, or reorder events stay held back.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the latest beginBatch. Once no batch is left open, one reorder
+     * event is posted if anything asked for one in the meantime. Does nothing without an open
+     * batch.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && reorderPending) {
+            reorderPending = false;
+            notifyReorder();
+        }
+    }
+
 }
